Blank checks and trimming only recognise characters up to U+0020. Text holding nothing but a no-break space, an ideographic space or a zero width space looks empty to the user, yet it counts as content, so a required form field accepts it and no default replaces it. Trimming also leaves those characters at the ends. All blank checks, the blank fallback and the trimming should treat every Unicode space, and the common invisible spacing characters, as blank, by one documented rule. Null handling, the plain empty check and text with visible content between the ends must stay as they are.

Everything about blankness here comes down to one expression in isBlankString: strToCheck.trim().length() == 0. String.trim() drops characters whose code is at most U+0020 and nothing else. The comment beside it already admits the consequence, that other Unicode spaces count as content. So the rule is known to be narrow, and the question is whether that is acceptable for a helper used on text that people type and paste.

I don't think it is. Form field validation in the checkout calls isBlank and isNotBlank on the field value, and a required field passes as soon as isNotBlank says true. A no-break space, U+00A0, is easy to pick up when copying from a web page, and the ideographic space U+3000 is what a Japanese keyboard normally produces. A user who leaves only such a character in a field sees an empty box, and the check treats it as filled in.

Take a string holding one U+00A0. Today trim() returns it untouched, its length is 1, and isBlankString gives false. isNotBlank therefore gives true, and defaultIfBlank hands back the invisible character instead of the default. With the new rule the scan for the first content character runs to index 1, which equals the length, so there is no content: isBlankString gives true, isNotBlank gives false, and defaultIfBlank returns the default.

trimIfNotNull has the same root cause, since it also calls trim(). If I widened only the checks, the two would disagree: a string could be blank by one method and still come out of trimming with characters in it. A helper like this should let a caller rely on trimming giving "" exactly when the text is blank, so both have to move together.

A second example for trimming: U+00A0, then Oslo, then U+3000, then an ordinary space, seven characters in all. Today only the final U+0020 goes, because U+3000 stops trim() at the end and U+00A0 stops it at the start, so six characters remain. Under the new rule content starts at index 1 and ends at 5, and the result is just Oslo.

The obvious alternative is Character.isWhitespace, but it deliberately excludes the non-breaking spaces, and U+00A0 is the case I care about most. Character.isSpaceChar covers all three Unicode separator categories, including the non-breaking ones, but not tabs or line breaks. The code up to U+0020 therefore has to stay as its own condition. Keeping it literally as a comparison with the space character also preserves what trim() does for control characters such as U+0000, so nothing that is blank today stops being blank.

Four more characters need naming explicitly, because neither condition catches them: the next line control U+0085, the zero width space U+200B, the word joiner U+2060 and U+FEFF, which turns up as a byte order mark at the start of text. None of them shows anything on its own. I stop there on purpose. The zero width joiner and non-joiner and the direction marks affect how neighbouring characters are drawn, so stripping them from the end of a name could alter it, and they go on counting as content.

A regular expression with a character class and replaceAll would be shorter for the trimming, but it would leave the checks needing a second form of the same set. I prefer one small character test, with a forward scan and a backward scan on top of it. The forward scan gives the index of the first content character, or the length if there is none, and that single number answers the blank question and also supplies the start for trimming.

Working char by char rather than by code point is safe here. Every character in the set lies in the basic plane, and a surrogate is neither a separator nor one of the four named characters. An emoji at the end of the text stops the backward scan at its low surrogate, so a pair is never cut in half.

For blank input the forward scan returns the length, and the backward scan is bounded by that start, so it does not move. The substring from length to length is "", which matches what trim() gives for spaces today. For text with nothing to strip the range is the full string and the content is unchanged. The null branch of trimIfNotNull still returns null, not "".

isNotBlank currently converts its CharSequence with toString() before checking. The scan only needs length() and charAt(), so it can read the sequence directly and stop at the first visible character, without building a String for long editable text. The null check must still come first, since the scan calls length() at once. For the same reason isBlankString and isNotBlankString keep failing on null with a NullPointerException, which I want to state in their documentation instead of quietly softening it.

The behaviour callers notice is limited but real: values made only of the newly recognised characters become blank, so a required field rejects them and fallbacks kick in, and trimmed text loses such characters at both ends. Spaces inside the text are never touched, so a no-break space between two words survives. No signature changes. isNullOrEmpty looks only at length and must not follow along, so its comment should say that a lone no-break space is still not empty there.

Since the definition is now wider than anyone would guess from the word blank, it belongs in the class documentation, with isBlank and the others pointing at it. One caveat remains: isSpaceChar follows the Unicode tables of the platform, so a character such as U+180E, which moved out of the space category, may be judged differently on old systems. That is too rare to justify a hand-kept table of every space.

Tests should pin blank results for null (through isBlank), "", an ordinary space, a tab, U+00A0, U+3000, U+200B and U+FEFF, and non-blank results for a letter wrapped in those and for a lone zero width joiner. For trimming I would check the Oslo example, an inner U+00A0 that stays, a trailing emoji, null in and null out, and that every blank sample trims to "". A last check should confirm that isNullOrEmpty gives false for a single U+00A0 and that isBlankString still throws on null.

@@ -6,6 +6,17 @@
 
 /**
  * Null, empty and blank checks for objects, strings and collections.
+ * <p>
+ * A string is blank when it is empty or when every character in it is a blank character.
+ * Blank characters are:
+ * <ul>
+ * <li>every character up to U+0020, such as the space, tabs and line breaks,</li>
+ * <li>every Unicode space, line or paragraph separator, such as the no-break space U+00A0 and
+ * the ideographic space U+3000,</li>
+ * <li>the next line control U+0085, the zero width space U+200B, the word joiner U+2060 and
+ * the zero width no-break space U+FEFF.</li>
+ * </ul>
+ * The blank checks and {@link #trimIfNotNull(String)} share this definition.
  */
 public class ReferenceCheckerHelper {
 
@@ -39,13 +50,32 @@
         return defaultIfBlank(strToCheck, "");
     }
 
+    /**
+     * Returns the specified string, or the default if the specified string is null or blank.
+     * The specified string is returned as it is, without trimming.
+     *
+     * @param strToCheck the string to check
+     * @param defaultStr the string to return instead of a null or blank one
+     * @return the specified String, or the default if null or blank
+     */
     public static String defaultIfBlank(String strToCheck, String defaultStr) {
         return isNotBlank(strToCheck) ? strToCheck : defaultStr;
     }
 
+    /**
+     * Removes the blank characters at both ends of the string. Blank characters between other
+     * characters are kept. The result is empty exactly when the string is blank.
+     *
+     * @param strToCheck the string to trim
+     * @return the trimmed String, or null if the string is null
+     */
     public static String trimIfNotNull(String strToCheck) {
         // A null input is returned as null, not as "".
-        return isNotNull(strToCheck) ? strToCheck.trim() : strToCheck;
+        if (isNull(strToCheck)) {
+            return strToCheck;
+        }
+        int start = firstContentIndex(strToCheck);
+        return strToCheck.substring(start, contentEnd(strToCheck, start));
     }
 
     /**
@@ -62,10 +92,15 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    /**
+     * Checks if the String is blank (empty or only blank characters).
+     *
+     * @param strToCheck the text to check, must not be null
+     * @return true if the String is blank, false otherwise
+     */
     public static boolean isBlankString(String strToCheck) {
-        // The argument must not be null. trim() only strips characters up to U+0020, so other
-        // Unicode spaces count as content.
-        return strToCheck.trim().length() == 0;
+        // A null argument throws. Use isBlank when the text can be null.
+        return !hasContent(strToCheck);
     }
 
     /**
@@ -96,16 +131,23 @@
      * @return true if the String is not null and a string that is not blank in it, false otherwhise
      */
     public static boolean isNotBlank(CharSequence strToCheck) {
-        // The null check must come first, because isNotBlankString fails on null.
-        return isNotNull(strToCheck) && isNotBlankString(strToCheck.toString());
-    }
-
+        // The null check must come first, because hasContent fails on null.
+        return isNotNull(strToCheck) && hasContent(strToCheck);
+    }
+
+    /**
+     * Checks if the String is not blank (has at least one character that is not blank).
+     *
+     * @param strToCheck the text to check, must not be null
+     * @return true if the String is not blank, false otherwise
+     */
     public static boolean isNotBlankString(String strToCheck) {
         return !isBlankString(strToCheck);
     }
 
     /**
      * Checks if the CharSequence is null or blank (empty or only blank characters).
+     * The class description lists the blank characters.
      *
      * @param strToCheck the text to check
      * @return true if the String is null or blank, false otherwhise
@@ -157,8 +199,8 @@
      * @return true if the string is null or empty
      */
     public static boolean isNullOrEmpty(CharSequence strToCheck) {
-        // A whitespace-only string is not empty here, unlike isBlank. For example, " " gives
-        // false.
+        // Only the length counts here, unlike isBlank. For example, " " and a lone no-break
+        // space both give false.
         return isNull(strToCheck) || strToCheck.length() == 0;
     }
 
@@ -172,4 +214,49 @@
         // This behaves the same as isEmptyList.
         return isNull(listToCheck) || listToCheck.isEmpty();
     }
+
+    private static boolean hasContent(CharSequence text) {
+        return firstContentIndex(text) < text.length();
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length if there is none.
+     */
+    private static int firstContentIndex(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isBlankCharacter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after the last character that is not blank, but never less than start.
+     */
+    private static int contentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar includes the no-break spaces, which Character.isWhitespace leaves out.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // These show nothing either, but Unicode does not class them as separators. Joiners and
+        // direction marks are left out, because they affect the characters next to them.
+        switch (c) {
+            case 0x0085: // next line
+            case 0x200B: // zero width space
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero width no-break space, also the byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
